An operation's state changes today go unreported. Pause, resume, cancel, subclass calls to setState and the final COMPLETED or FAILED all happen silently. The progress and removed signals are the only notifications, and the removed one comes only at the very end. A list or screen that wants to show "paused" or "cancelled" as it happens has to poll getState. Operations should report every change of state, with both the old and the new state. Reports should arrive in the order the changes happened and be delivered outside the operation's lock, so that handlers can safely call back into it. The existing signals must behave exactly as they do now.

Every state transition in this class is a plain assignment to `_state` under the object's lock. In `runWork` the worker settles COMPLETED or FAILED when `isDone()` is still false. `cancel()` writes CANCELLED, `pause()` writes PAUSED, `resume()` writes ACTIVE, and the protected `setState` writes whatever a subclass passes. None of these tells anybody. The only outward notifications are `_progressSignal`, which fires from `updateProgress`, and `_removedSignal`, which fires once, after the latch opens or when a never-started operation is cancelled.

Code that aggregates operations therefore has no event to react to when a child pauses or resumes. OperationList is an example: it already reads `getState()` and `getThrowable()` from its children and has its own `pause()`. PinCollectionArticlesOperation checks `operation.getState()` and `operation.isDone()` on the operations it depends on, and that check is probably driven by the removed signal or by polling. A pause issued from one place and shown in another can only be picked up by re-reading the state later.

What I want is a third signal carrying one event per actual transition, holding the operation, the previous state and the new state. Handing only the operation, the way the other two signals do, is not enough. By the time a handler runs and calls `getState()`, a second transition may already have happened. A handler told "something changed" would then see PAUSED twice, or miss the ACTIVE in between. So the payload is a small nested value class with the operation and both states. Its own type parameter is named `P` so it does not shadow the class's `T`.

The obvious shortcut is to call `_stateSignal.dispatch(...)` inside each synchronized block right after the assignment. I reject that. Handlers would run while holding the operation's monitor. A handler that waits for another thread which in turn calls `getState()` on this operation would deadlock. A handler running on the worker would also delay every waiter on the monitor. The existing signals are never dispatched under the lock, and the new one should follow the same rule.

Dispatching outside the lock raises ordering instead. A pause on a UI thread and a completion on the worker can both be released from the lock and race to dispatch, so handlers could see COMPLETED before PAUSED. To avoid that, transitions are queued in `_pendingChanges` while the lock is held, in the exact order they happen. Delivery happens afterwards through `dispatchStateChanges()`, and only one thread delivers at a time. A thread that finds `_dispatchingChanges` already set leaves its queued change to the thread that is delivering. The delivering thread keeps taking changes, oldest first, until the queue is empty, and it clears the flag in the same synchronized step that finds the queue empty. That is why `nextStateChange()` both reports emptiness and resets the flag: no change can be queued between "queue looked empty" and "flag cleared".

The same design handles reentrancy. If a state handler calls `cancel()` on the operation it is being told about, `cancel()` queues the change and calls `dispatchStateChanges()`. That call sees the flag set and returns. The outer loop then delivers the CANCELLED change after the current handler returns, so there is no recursion and the order is still correct. If a handler throws, the delivering thread still holds a non-null change when it leaves the loop. The `finally` block then clears the flag so later transitions are not stuck forever, and the remaining queued changes go out with the next transition. If a subclass overrides `pause()` or `resume()` as a synchronized method and calls super, delivery would still run with the monitor held. That is the subclass's choice and probably not the case today.

All five writers go through one private `changeState`, which the caller invokes with the lock held. It records the previous value, assigns the new one and queues an event only when the value actually differs. `setState(ACTIVE, null)` on an ACTIVE operation therefore still stores the throwable and still calls `notifyAll()`, but it reports nothing. `setState`, `pause()` and `resume()` stop being synchronized methods. Each now takes the lock in an inner block and delivers after leaving it. Their observable results do not change: the same early `false` returns, the same `notifyAll()` in `resume()` and `setState`, and still no `notifyAll()` in `pause()`.

In `runWork`, delivery comes after `_finished.countDown()` and before `_removedSignal.dispatch(this)`. It must not come before the latch. A state handler running on the worker that calls `waitForCompletion()` on this operation would block on a latch only this thread can open. Putting it before the removed signal means that, in the normal case, a listener sees the COMPLETED or FAILED change before the operation is announced as removed. The exception is when another thread is in the middle of delivering. The worker then leaves the final change to that thread, and the removed signal may overtake it. I document this rather than route the removed signal through the same queue, because that would move its dispatch to other threads, which callers such as CollectionFragment's handler do not expect.

`cancel()` needs care about the never-started case. Today it opens the latch and dispatches the removed signal together. I split that so the latch opens first, then the queued CANCELLED change is delivered, then the removed signal fires only when `neverStarted` is true. That matches the order in `runWork`. For an operation that is already started, `cancel()` now only delivers its own change, and runWork still opens the latch and sends the removed signal as before. The comment there has to say this.

Two examples show the difference. First, a pausable operation in ACTIVE gets `pause()`. Today it returns true, the state becomes PAUSED and nobody hears of it. With the new lines it still returns true and the state is PAUSED, and state handlers receive one event with previous ACTIVE and current PAUSED. Second, that paused operation is then cancelled. Today the state becomes CANCELLED, the worker wakes from the wait in `checkForInterruption` and throws, `runWork` sees `isDone()` and leaves the state, and finally the removed signal fires. With the new lines the sequence is identical, but handlers additionally get exactly one event, PAUSED to CANCELLED. No second event comes from `runWork`, because `changeState` is not reached when `isDone()` is true.

Nothing a caller relies on changes. The progress and removed signals keep their types, payloads and timing. The `DoubleStartException` behaviour, the exclusive-owner bookkeeping and the latch stay as they are. The return values of `cancel()`, `pause()` and `resume()` are untouched. The `FAILED` log line still reads `_state` after the lock, as before. The header comment describing what `runWork`, `cancel()`, `pause()` and `resume()` do is now incomplete, so I extend it to mention the state signal and the delivery rule.

Tests should pin down several behaviours. A completed run yields exactly ACTIVE to COMPLETED, and a failing `doWork` yields ACTIVE to FAILED. Pause then resume yields two events in that order. A cancel before start yields ACTIVE to CANCELLED before the removed signal. A cancel of a running operation yields one CANCELLED event and no later COMPLETED. A `setState` to the current state yields nothing. A handler that calls `cancel()` from inside a PAUSED event sees the CANCELLED event only after it returns. A handler that throws does not stop later events from being delivered on the next transition.

@@ -2,10 +2,12 @@
  * Base for background work that runs doWork() once on the injected executor and tracks its state
  * under the object's own lock. start() may first register the operation under an owner, so that an
  * exclusive one waits for earlier ones of the same class. runWork() then runs doWork(), settles
- * COMPLETED or FAILED unless the state is already final, opens the latch and dispatches the
- * removed signal. cancel(), pause() and resume() only change state and wake waiters, so doWork()
- * must call checkForInterruption() to honour them; setOwner takes effect only when called before
- * start().
+ * COMPLETED or FAILED unless the state is already final, opens the latch, delivers the queued
+ * state changes and dispatches the removed signal. cancel(), pause() and resume() only change
+ * state, wake waiters and report the change on the state signal, so doWork() must call
+ * checkForInterruption() to honour them; setOwner takes effect only when called before start().
+ * State changes are queued under the lock and delivered outside it, one at a time and in the
+ * order they happened, by whichever thread finds no delivery in progress.
  */
 package com.taldarix.physiotherapy.operation;
 
@@ -43,6 +45,47 @@
         }
     }
 
+    /**
+     * One change of an operation's state, as dispatched by the state signal.
+     *
+     * @param <P> the type of the operation's progress values
+     */
+    public static class StateChange<P>
+    {
+        private final Operation<P> _operation;
+        private final OperationState _previous;
+        private final OperationState _current;
+
+        StateChange(Operation<P> operation, OperationState previous, OperationState current)
+        {
+            _operation = operation;
+            _previous = previous;
+            _current = current;
+        }
+
+        public Operation<P> getOperation()
+        {
+            return _operation;
+        }
+
+        /**
+         * The state the operation had before this change.
+         */
+        public OperationState getPrevious()
+        {
+            return _previous;
+        }
+
+        /**
+         * The state this change set; the operation may already have moved on when a handler reads
+         * getState().
+         */
+        public OperationState getCurrent()
+        {
+            return _current;
+        }
+    }
+
     // Exclusive operations not yet finished, per owner: one of the same class waits for the former.
     private static final Map<Object, List<Operation<?>>> EXCLUSIVE_BY_OWNER = new IdentityHashMap<Object, List<Operation<?>>>();
 
@@ -58,6 +101,15 @@
 
     private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+    private final SignalFactory.SignalImpl<StateChange<T>> _stateSignal = new SignalFactory.SignalImpl<StateChange<T>>();
+    /**
+     * Changes recorded under the lock and not yet dispatched, oldest first.
+     */
+    private final List<StateChange<T>> _pendingChanges = new ArrayList<StateChange<T>>();
+    /**
+     * True while one thread is delivering _pendingChanges, so the others leave the queue to it.
+     */
+    private boolean _dispatchingChanges = false;
     /**
      * Counted down exactly once when the operation is over, by runWork or by a cancel before
      * start; waitForCompletion waits on it.
@@ -207,12 +259,12 @@
             {
                 if (failure == null)
                 {
-                    _state = OperationState.COMPLETED;
+                    changeState(OperationState.COMPLETED);
                 }
                 else
                 {
-                    _state = OperationState.FAILED;
                     _throwable = failure;
+                    changeState(OperationState.FAILED);
                 }
             }
             notifyAll();
@@ -239,6 +291,10 @@
         // Opened after the state is final, so a thread released from waitForCompletion reads the
         // settled state and throwable.
         _finished.countDown();
+        // Delivered after the latch, so a state handler on this thread may wait for completion, and
+        // before the removed signal; if another thread is delivering at this moment it sends the
+        // final change instead, possibly after the removed signal.
+        dispatchStateChanges();
         _removedSignal.dispatch(this);
     }
 
@@ -253,6 +309,15 @@
     public Signal<Operation<T>> getRemovedSignal()
     {
         return _removedSignal;
+    }
+
+    /**
+     * Dispatched once for every change of state, in the order the changes happened and never while
+     * the operation's lock is held; handlers may run on any thread that changes the state.
+     */
+    public Signal<StateChange<T>> getStateSignal()
+    {
+        return _stateSignal;
     }
 
     public T getProgress()
@@ -282,15 +347,19 @@
      * Sets the state unless the operation is already done, so the first FAILED and its throwable
      * are kept.
      */
-    protected synchronized void setState(OperationState state, Throwable throwable)
-    {
-        if (isDone())
-        {
-            return;
-        }
-        _state = state;
-        _throwable = throwable;
-        notifyAll();
+    protected void setState(OperationState state, Throwable throwable)
+    {
+        synchronized (this)
+        {
+            if (isDone())
+            {
+                return;
+            }
+            _throwable = throwable;
+            changeState(state);
+            notifyAll();
+        }
+        dispatchStateChanges();
     }
 
     public synchronized boolean isDone()
@@ -309,7 +378,7 @@
             {
                 return false;
             }
-            _state = OperationState.CANCELLED;
+            changeState(OperationState.CANCELLED);
             notifyAll();
             if (_worker != null)
             {
@@ -323,36 +392,115 @@
         }
         DpsLog.d(DpsLogCategory.PERFORMANCE, "Cancelled %s", getClass().getSimpleName());
         // For a started operation runWork opens the latch and dispatches the removed signal
-        // itself, so this is only for one that never ran.
+        // itself, so those are only for one that never ran; the CANCELLED change is delivered
+        // here in both cases, after the latch and before the removed signal as in runWork.
         if (neverStarted)
         {
             _finished.countDown();
+        }
+        dispatchStateChanges();
+        if (neverStarted)
+        {
             _removedSignal.dispatch(this);
         }
         return true;
     }
 
-    public synchronized boolean pause()
-    {
-        // Only an ACTIVE pausable operation pauses; doWork keeps running until it next calls
-        // checkForInterruption.
-        if (!_isPausable || _state != OperationState.ACTIVE)
-        {
-            return false;
-        }
-        _state = OperationState.PAUSED;
+    public boolean pause()
+    {
+        synchronized (this)
+        {
+            // Only an ACTIVE pausable operation pauses; doWork keeps running until it next calls
+            // checkForInterruption.
+            if (!_isPausable || _state != OperationState.ACTIVE)
+            {
+                return false;
+            }
+            changeState(OperationState.PAUSED);
+        }
+        dispatchStateChanges();
         return true;
     }
 
-    public synchronized boolean resume()
-    {
-        if (!_isPausable || _state != OperationState.PAUSED)
-        {
-            return false;
-        }
-        _state = OperationState.ACTIVE;
-        notifyAll();
+    public boolean resume()
+    {
+        synchronized (this)
+        {
+            if (!_isPausable || _state != OperationState.PAUSED)
+            {
+                return false;
+            }
+            changeState(OperationState.ACTIVE);
+            notifyAll();
+        }
+        dispatchStateChanges();
         return true;
+    }
+
+    /**
+     * Sets the state and queues the change for the state signal when the value differs. The
+     * caller holds the lock and calls dispatchStateChanges() once it has released it.
+     */
+    private void changeState(OperationState state)
+    {
+        OperationState previous = _state;
+        _state = state;
+        if (previous != state)
+        {
+            _pendingChanges.add(new StateChange<T>(this, previous, state));
+        }
+    }
+
+    /**
+     * Delivers the queued changes outside the lock. Only one thread delivers at a time; a thread
+     * that finds a delivery in progress, including a handler changing the state again, leaves its
+     * change to that thread, so handlers see the changes in order and never recursively.
+     */
+    private void dispatchStateChanges()
+    {
+        synchronized (this)
+        {
+            if (_dispatchingChanges)
+            {
+                return;
+            }
+            _dispatchingChanges = true;
+        }
+        StateChange<T> change = nextStateChange();
+        try
+        {
+            while (change != null)
+            {
+                _stateSignal.dispatch(change);
+                change = nextStateChange();
+            }
+        }
+        finally
+        {
+            // A handler threw: release the delivery so later changes are still sent; what is
+            // left in the queue goes out with the next change.
+            if (change != null)
+            {
+                synchronized (this)
+                {
+                    _dispatchingChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery in the same step when none is left, so
+     * no change can be queued unseen between the two.
+     */
+    private synchronized StateChange<T> nextStateChange()
+    {
+        if (_pendingChanges.isEmpty())
+        {
+            _dispatchingChanges = false;
+            return null;
+        }
+        return _pendingChanges.remove(0);
     }
 
     /**
